Files picked from the device all reach the attachment selector as images, whatever they are. A video or a PDF chosen from storage is therefore presented with the wrong type. These items also never receive a full name, although items built from disk documents do.

Device files should get their type from the extension in their name, as disk documents already do, and should carry their full name. A file whose name has no extension should still count as an image. An unrecognised extension should get the usual detection result. Ids, flags, order and checked state must stay as they are.

createCheckableAttachmentsFromFiles builds an AttachmentPreview for every File and passes FileUtil.FileType.IMAGE as the type without looking at the file. That holds only as long as every caller passes pictures. The parameter is a plain List<File>, and neither its type nor its documentation restricts it to images, so a video or a document goes through and is silently mislabelled. Whatever the selector derives from the type, probably an icon or a choice of preview, is then wrong for that item.

The second gap is the name. The device branch sets displayName but not fullName, so fullName stays at whatever default AttachmentPreview declares. The disk branch sets both from the document's name. Code that reads fullName therefore probably gets something useful for a disk document and nothing useful for a device file, although file.name is already at hand.

The file's header comment says that disk documents take their type from the name's extension, so I want the same rule for device files and not a second one. FileUtil.detectFileType combined with FileUtil.getFileExtension is the project's own way to do this, and I call the pair with the same true argument that the disk mapping uses. I considered a local table of image and video extensions, but it would drift away from FileUtil and could give the same name two different types depending on its source. Asking the caller to supply the type would push the same work onto every call site and change a public signature.

Names without an extension need a decision. With no extension there is nothing to detect from, and the function's present answer for such a file is IMAGE. In a media selection pane that is also the most likely truth, so I keep it as the fallback. I test for it with Kotlin's File.extension, which returns an empty string both for a name without a dot and for a name that ends in a dot. An extension that is present but unknown is different: the name does say something, so I let detectFileType answer, as it does for a disk document. Such a file may stop being IMAGE, and that is a visible consequence of the request.

Take a list holding clip.mp4, IMG_0001 and photo.jpg. Today the three models have the ids 0, 1 and 2, all three have the type IMAGE, and none is given a fullName. With the new code the ids are still 0, 1 and 2. The first model gets the result of detectFileType for the mp4 extension, which is probably a video type. IMG_0001 has an empty extension and stays IMAGE, and photo.jpg goes through detection, which should give IMAGE again. Each fullName equals the file's own name, for example clip.mp4 for the first one.

I move the construction into an extension on File that takes the position, and the type decision into a small private function beside it. The public function then only pairs a model with its checked state, much as the document variant does. I convert one file at a time and do not add a list-wide extension named like the disk one. Two extensions called toAttachmentRegisterModels on List<DiskDocumentParams> and List<File> would have the same JVM signature after erasure and would not compile. Converting per file also keeps the present sequence, in which the model for one index is built and isChecked is called for that index before the next file is touched.

The size is another property that the disk mapping fills and the device one does not. I leave it out on purpose. Reading it means a file system query for every item, and this function may well be called on the main thread, so it deserves its own decision. The type and the full name need only the path string that File already holds, so the new code adds no disk access.

Everything else about device items stays put: the empty flag set, the URI from Uri.fromFile, UploadState.InProcessing(100), the display name, and the list position as both the id and the argument of isChecked. The public signature does not change, so callers compile as before. What still has to be checked is whether some consumer of these models relies on every device item being IMAGE, for instance to request a thumbnail. The header comment says that device files are always IMAGE, which becomes false, so it has to be rewritten, and the KDoc of the public function should state the new rule.

Tests should pin down that a jpg file and a file without an extension are both IMAGE, and that a name ending in a dot is too. A video name should give the same type as detectFileType does for that extension, which ties the test to the shared rule and not to a particular constant. One more case should use several files and assert that fullName equals displayName, that flags are empty, that ids follow the positions, and that isChecked receives 0, 1, 2 in that order.

@@ -3,9 +3,10 @@
  * AttachmentPreview marked UploadState.InProcessing(100). Disk documents are mapped by
  * toAttachmentRegisterModels, which takes the file type from the name's extension and the flags
  * from getAttachmentFlags. createCheckableAttachments then wraps each model with the checked state
- * that the caller's predicate returns. Device files skip that path: they are always typed as
- * IMAGE, carry no flags, and use their list position both as the id and as the predicate's
- * argument.
+ * that the caller's predicate returns. Device files are mapped one at a time by
+ * File.toAttachmentRegisterModel: their type comes from the name's extension as well, except that
+ * a file without an extension counts as IMAGE. They carry no flags, and use their list position
+ * both as the id and as the predicate's argument.
  */
 @file:JvmName("AttachmentUtils")
 
@@ -43,6 +44,23 @@
 }
 
 /**
+ * Builds the selector model of a single device file. Only the path is used, the file itself is
+ * not read.
+ *
+ * @param position the file's place in the list, which serves as the id because a device file has
+ * no UUID of its own
+ */
+internal fun File.toAttachmentRegisterModel(position: Int): AttachmentRegisterModel = AttachmentPreview(
+        attachmentId = AttachmentId(position.toLong()),
+        type = detectAttachmentFileType(),
+        flags = emptySet(),
+        fileUri = Uri.fromFile(this).toString(),
+        uploadState = UploadState.InProcessing(100),
+        displayName = name,
+        fullName = name
+)
+
+/**
  * Each attribute adds its flag independently, so a document with foreignSignsCount 2 and hasMySign
  * true yields {SIGNED_BY_OTHERS, SIGNED_BY_ME}, and a document with none of them yields an empty
  * set.
@@ -52,6 +70,17 @@
     if (attributes.hasMySign) add(AttachmentFlag.SIGNED_BY_ME)
     if (attributes.hasMyEncrypt) add(AttachmentFlag.ENCRYPTED)
 }
+
+/**
+ * Detects the type by the same rule as for disk documents. A name such as "IMG_0001" or "photo."
+ * has no extension to detect from, and in the media pane such a file is taken for an image.
+ */
+private fun File.detectAttachmentFileType(): FileUtil.FileType =
+        if (extension.isEmpty()) {
+            FileUtil.FileType.IMAGE
+        } else {
+            FileUtil.detectFileType(FileUtil.getFileExtension(name, true))
+        }
 
 /**
  * @param isChecked замыкание разбора флага isChecked каждого элемента
@@ -69,19 +98,13 @@
 
 /**
  * @param isChecked замыкание разбора флага isChecked каждого элемента
- * @return список элементов для выделения для Attachment селектора на основе файлов с устройства
+ * @return список элементов для выделения для Attachment селектора на основе файлов с устройства.
+ * Тип элемента определяется по расширению файла, файл без расширения считается изображением
  */
 fun createCheckableAttachmentsFromFiles(files: List<File>, isChecked: (Int) -> Boolean): List<CheckableAttachmentRegisterModel> =
         files.mapIndexed { index, file ->
             CheckableAttachmentRegisterModel(
-                    model = AttachmentPreview(
-                            attachmentId = AttachmentId(index.toLong()),
-                            type = FileUtil.FileType.IMAGE,
-                            flags = emptySet(),
-                            fileUri = Uri.fromFile(file).toString(),
-                            uploadState = UploadState.InProcessing(100),
-                            displayName = file.name
-                    ),
+                    model = file.toAttachmentRegisterModel(index),
                     isChecked = isChecked(index)
             )
         }
